The TURN and STUN server lists in the WebRTC config are kept exactly as the token's comma-separated text was split, so a space after a comma or an empty item ends up in the list. Code that sets up a connection needs ready-to-use addresses for both kinds, and an empty result when none are configured. What the existing accessors return must stay as it is.

The setter for the STUN list assigns the reference it receives and does nothing else, and the TURN side is filled in the same way by the parser. JwtUtil builds both lists with a plain split on a comma, so whatever whitespace the token text contains, and any empty item with a non-empty one after it, ends up in the list. An address with a leading space is probably rejected or misread once it reaches the WebRTC library, and the person debugging it would have a hard time spotting one blank character in a log line.

Take a token whose TURN text is "turn:a, turn:b,,turn:c". The split gives four entries: "turn:a", " turn:b" with its leading space, an empty string, and "turn:c". Today the config can only hand those four back, and each consumer has to tidy them itself. With the new accessor the same config gives "turn:a", "turn:b", "turn:c", in that order. If the STUN text is a single space, the split gives one entry holding that space, and the new STUN accessor gives an empty list.

I could trim inside the setters or in the parser instead. That would change what getTurnServers returns, and JwtUtil already prints that value in its debug line, where seeing the text as the token gave it is useful. Other callers may also rely on getting back the list they set. So I add two accessors beside the stored values, getTurnServerUrls and getStunServerUrls, and let both go through one private helper so the two kinds cannot drift apart. I keep them separate rather than offering one merged list, because TURN entries go together with the username and password while STUN entries normally need none, and a flat list would lose that distinction.

The helper always builds a fresh ArrayList. That leaves the stored list untouched and means a caller may add to the result without affecting the config; it also avoids removing items from the fixed-size list that Arrays.asList produces, which would throw. A list that was never set is probably null, so that case gives an empty result and a caller can loop without a check. A null entry is treated like a blank one, since the setter accepts any list. I do not drop repeated addresses or check the scheme: neither is needed to get clean addresses, and rejecting an unfamiliar scheme would be guessing at what the server may send. The only other thing required is the ArrayList import.

A test should pin down the mixed example above for both kinds, including the order, and that a config with no lists gives two empty results. It should also confirm that after calling the new accessors the original getters still return the very list that was set, with its spaces and empty item intact, and that changing a returned list does not show up in the next call.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,35 @@
         this.stunServers = stunServers;
     }
 
+    /**
+     * 获取整理后的 TURN 地址：去掉首尾空白并跳过空项，没有配置时返回空列表
+     */
+    public List<String> getTurnServerUrls() {
+        return cleanEntries(turnServers);
+    }
+
+    /**
+     * 获取整理后的 STUN 地址：规则与 TURN 地址相同
+     */
+    public List<String> getStunServerUrls() {
+        return cleanEntries(stunServers);
+    }
+
+    private static List<String> cleanEntries(List<String> servers) {
+        // Always a new list, so the stored one keeps its entries as they were set.
+        List<String> urls = new ArrayList<>();
+        if (servers == null) {
+            return urls;
+        }
+        for (String server : servers) {
+            String url = server == null ? "" : server.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getTurnUsername() {
         return turnUsername;
     }
